The lesson row holder builds a brand-new click handler for its play button every time a row is bound, just so the handler can capture that row's lesson. It also keeps a copy of the row view that the base holder already stores. On top of that, the click reports its position through the deprecated position call. That call can hand the listener -1 when the row is mid-removal. I want the play button wired once per holder, with a click reporting whatever lesson is currently shown. The position should come from the current API, and a click on a row that no longer has a position should do nothing.

Today the holder's constructor stores the context and copies `itemView` into its own `rowView` field, then looks up the three child views. Every call to `bind` paints the row as selected or idle and sets the text and paragraph label. At the end it calls `setOnClickListener` with a fresh lambda that captures `lesson`. When clicked, that lambda checks `listener` and calls `onLessonClick(getAdapterPosition(), lesson)`.

The per-bind lambda works, but it is the roundabout form of the pattern. Each bind while scrolling allocates a new listener object only so the closure holds the right lesson. The usual idiom for a holder is to wire its listeners once, when the holder is created. The holder then remembers the item it currently shows and reads it at click time. The `rowView` field is a second name for the base class's `itemView`, which the constructor already receives under the same name. `getAdapterPosition` is the deprecated spelling. Its replacement for a holder reporting within its own adapter is `getBindingAdapterPosition`. I still need to check that the project's RecyclerView dependency is recent enough to provide it.

I plan to keep the bound lesson in a new private field that `bind` sets as its last step. The constructor then installs a single handler that forwards to a small private method. That method reads the position and the remembered lesson. I considered keeping the lambda in `bind` and only swapping the position call. That would fix the deprecation but keep the allocation on every bind, along with the misleading impression that the handler belongs to the bind. I also considered passing the lesson through the view's tag. That is weaker typing for no benefit, because the holder already lives exactly as long as its views.

The position call can return `RecyclerView.NO_POSITION` when a click lands on a row being removed or during a pending layout. Today that -1 goes straight to `onLessonClick`, together with the lesson captured at bind. A listener that indexes a list with it would probably fail or pick the wrong entry. The new method returns early in that case. It also returns early when no listener is set, which matches the current null check. Finally, it returns early when nothing has been bound yet, which cannot really happen for a visible row but costs nothing to state. This is the one behaviour change a caller might notice: clicks on position-less rows are dropped instead of reported as -1.

Reuse is the case the old lambda existed for. A holder first bound to lesson A and later rebound to lesson B must report B. Because `bind` overwrites the field each time, the single handler reads B after the rebind, just as the recaptured lambda did. The selection painting in `bind` is untouched, so a reused holder still drops the previous row's highlight.

Some things stay as they are. The adapter builds the holder with `new SubLessonViewHolder(this.activity, view)`, calls `setClickListener(this.listener)` on it, and binds with `holder.bind(pos + 1, lesson, this.selectedId)`. The constructor signature, the chaining `setClickListener` and the `bind` signature all remain, so none of that changes. The constructor now passes `itemView` to `bindViews` instead of the removed field. `bindViews` keeps its own parameter name, which no longer shadows anything. The click handler must be set after `bindViews`, because `playButton` is only assigned there.

Some comments also need mending. The header comment says the play button is wired on each bind, which stops being true. It should say the button gets one handler in the constructor and reports the lesson from the latest bind. The comment above the old lambda goes away with it. In its place, a short note at the field assignment explains why the lesson is remembered. The new method's doc keeps the remark that the reported position is 0-based, unlike the label's 1-based `pos`.

Take an example. Suppose a holder sits at adapter position 2 showing lesson id 7, with a listener set. The label reads "3" under both versions, since the adapter passes `pos + 1`. A click reports position 2 with lesson 7, both before and after. Now suppose the same row is clicked during its removal animation, so the position call yields -1. The present code calls `onLessonClick(-1, lesson7)`. The new code calls nothing.

A test should cover four things. It should bind a holder to one lesson, rebind it to another, click, and expect the second lesson with the holder's position. It should check that a click with no listener set is silent. It should check that a click while the position is `NO_POSITION` never reaches the listener. And it should confirm that repeated binds leave the play button with one stable handler rather than a new one each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one lesson row, finding its content text, paragraph label and play button once. On each
- * bind it paints the row as selected or idle and wires the play button to report the click. The
- * listener is stored by setClickListener and read only when a click happens, so a null listener
- * makes clicks do nothing.
+ * bind it paints the row as selected or idle and remembers the lesson it shows; the play button
+ * gets a single click handler in the constructor that reports that lesson. The listener is stored
+ * by setClickListener and read only when a click happens, so a null listener makes clicks do
+ * nothing.
  */
 package com.norrinia.app.listening_ee.ui.base.adapter.holder;
 
@@ -19,10 +20,13 @@
 import com.norrinia.app.listening_ee.ui.custom.widgets.PlayPauseView;
 
 public class SubLessonViewHolder extends RecyclerView.ViewHolder {
-    private View rowView;
     private Context context;
     private TextView contentView, graphLabel;
     private PlayPauseView playButton;
+    /**
+     * The lesson from the latest bind, read by the play button's click handler.
+     */
+    private SubLesson boundLesson;
     /**
      * May be null and is checked at click time.
      */
@@ -31,9 +35,10 @@
     public SubLessonViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
-        rowView = itemView;
         // Views are looked up once here, so bind does no view lookups while scrolling.
-        bindViews(rowView);
+        bindViews(itemView);
+        // One click handler serves every bind; it reports whichever lesson is bound at click time.
+        this.playButton.setOnClickListener(v -> onPlayClicked());
     }
 
     public SubLessonViewHolder setClickListener(SubLessonAdapter.OnLessonClickListener listener) {
@@ -65,14 +70,20 @@
         this.contentView.setText(lesson.getContent());
         // Example: adapter position 2 arrives as pos 3 and is passed to the format string as "3".
         this.graphLabel.setText(context.getString(R.string.label_paragraph, String.valueOf(pos)));
+        // Remembered for the click handler, so a reused holder reports the lesson it now shows.
+        this.boundLesson = lesson;
+    }
 
-        // A new click lambda on each bind captures this row's lesson, so a reused holder reports
-        // the lesson it now shows. getAdapterPosition is read at click time and is 0-based, unlike
-        // the label's pos.
-        this.playButton.setOnClickListener(v -> {
-            if (this.listener != null) {
-                this.listener.onLessonClick(getAdapterPosition(), lesson);
-            }
-        });
+    /**
+     * Reports the bound lesson with its 0-based position in this holder's adapter, unlike the
+     * label's 1-based pos. Clicks are ignored when no listener is set, nothing has been bound yet,
+     * or the holder has no position (for example while its row is being removed).
+     */
+    private void onPlayClicked() {
+        int position = getBindingAdapterPosition();
+        if (this.listener == null || this.boundLesson == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.listener.onLessonClick(position, this.boundLesson);
     }
 }
